Logic modules are looked up on every request, but the rules test only compares one null-version lookup with one explicit "1" lookup. If the lookup started building a fresh module each time, nothing would catch it. Repeated lookups, including ones after a failed lookup, should be covered.

The logic module test looks up ProbeLogic once with a null version and once with the explicit version "1", and checks with assertSame that both give the same object. That shows the lookup returns a shared instance, but only across one pair of calls. Request handlers probably call getLogicModule on every request, so this is the hot path of the lookup. A regression is easy to imagine: a cache keyed badly, a version string normalised differently, or a failed lookup that resets state. Any of these would make each call rescan and instantiate the module again. The current assertions would still pass as long as the first two calls happened to agree.

The test cannot measure speed directly, and a timing assertion would be flaky on a build machine. Identity is the reliable proxy. If every lookup, repeated many times, returns the very first instance, then no lookup builds a new module. So I want a separate test that takes the instance from a null lookup and then, in a loop of 100 rounds, asserts that both the null and the "1" lookups return that same object. I keep the existing test as it is and drop no check.

The failure side needs care too. A miss must not be cached as a hit, and it must not evict the good entry. So the new test asks for version "2" on two rounds and expects LogicModuleNotFoundException each time, which matches the existing test's assertThrows. Afterwards it asserts that a null lookup still returns the first instance. For example, today getLogicModule(null, ProbeLogic.class) gives a DeviceProbeLogicV1 instance, and getLogicModule("2", ProbeLogic.class) throws. The new test requires the same results on the hundredth call and after the failures.

The class comment at the top lists what the test checks. Finding logic modules is mentioned without reuse, so I extend that sentence. No new imports are needed, because assertSame and assertThrows are already imported. DeviceProbeLogicV1 keeps implementing the unchanged ProbeLogic interface.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers of ServerResource without a running server: the Location header of created
- * responses, finding logic modules by interface and version, and the redirect from a collection
+ * responses, finding logic modules by interface and version and reusing the found instance on
+ * repeated lookups, and the redirect from a collection
  * method to its item method. ProbeLogic and Certificates exist only as lookup targets.
  * Certificates repeats the certificate service's client paths, so the redirect is built from its
  * annotations.
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void getLogicModuleReusesTheInstanceOnRepeatedLookups() throws Exception {
+        // Request handlers look up their module on every call, so each lookup must hand back the
+        // instance found before instead of building a new one.
+        ProbeLogic first = ServerResource.getLogicModule(null, ProbeLogic.class);
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, ServerResource.getLogicModule(null, ProbeLogic.class));
+            assertSame(first, ServerResource.getLogicModule("1", ProbeLogic.class));
+        }
+        // A failed lookup is not remembered as a hit and does not drop the instance found before.
+        for (int i = 0; i < 2; i++) {
+            assertThrows(LogicModuleNotFoundException.class,
+                    () -> ServerResource.getLogicModule("2", ProbeLogic.class));
+        }
+        assertSame(first, ServerResource.getLogicModule(null, ProbeLogic.class));
+    }
+
+    @Test
     void redirectStringGoesFromTheListToTheItem() {
         // The request URI is the list path "client/"; the redirect appends "a1" in the item
         // method's place.
